Artwork for a reservation can only be set through the file chooser, so someone with the picture already open in a file manager has to find it again. Let a single image file be dropped on the artwork picture or on the button beside it, taking the same kinds of file as the chooser, with the target dimming while a usable file hovers over it.

A damaged or mislabelled file also replaces the current artwork with a broken image and says nothing. However the file arrives, keep the existing artwork and show an error naming the file.

The artwork part of this tab has one way in. A mouse click on choiceArtwork opens a FileChooser, and whatever file comes back is turned into an Image and set on the model's artworkProperty. Nothing in that handler deals with drag and drop, so a picture that is already in front of the user in a file manager has to be located a second time through the chooser.

The second weakness sits in the same handler. It calls new Image on the file's URI and stores the result without looking at it. That JavaFX constructor does not throw when the content cannot be decoded; it returns an Image whose isError is true and which has nothing to draw. The handler treats that object like any good picture, so the model loses its previous artwork and gains an unusable one.

Take a text file renamed to cover.png. The filter lets it through because the name matches, the Image comes back in error, and the present lines set it on the model. The user sees the artwork vanish with no explanation, and saving the reservation probably carries the broken image along. With the new lines applyArtwork checks isError first, logs the exception, shows a dialog with cover.png in its text and returns false, so the model is never touched.

The two concerns belong together because dropping makes the second one more likely to bite. A chooser at least makes the user browse deliberately, while a drop is quick and easy to get wrong. If I add a second entry point that copies the unchecked set call, I double the places where artwork can be lost. So I want one method that loads, checks and stores, with both the chooser and the drop going through it.

The accepted kinds of file need the same treatment. Today the five patterns are literals inside the ExtensionFilter call. A drop has no filter of its own, so it needs a check in code, and a second list would drift from the first. I move the patterns into ARTWORK_PATTERNS, pass that list to the filter, which has a constructor taking a List, and derive the suffix for the drop check by cutting off the leading asterisk. The label, the patterns and their order in the chooser stay as they are.

For the drop check I lower-case the file name with Locale.ROOT before comparing. Cameras and older tools often write upper-case extensions. Photo.JPG becomes photo.jpg, ends with .jpg and is accepted, whereas under the present lines dropping it does nothing at all. Using the root locale matters because a Turkish default locale would turn the I in GIF into a dotless letter and the match would fail. The dot is part of the suffix, so a file simply called png does not pass.

I accept exactly one file. There is a single artwork slot, and with three files in the drag any pick would be a guess that depends on the order the file manager hands them over. Refusing the drag shows the user straight away, through the cursor, that it will not work. I also require isFile, because a folder can be named holiday.png and would otherwise look acceptable until it failed to load.

The choice of drop target needs some care. The ImageView is the obvious place, but when there is no artwork an ImageView probably has no area that the pointer can hit, and that is precisely when a user most wants to add a picture. Registering the same handlers on choiceArtwork covers that case, since the button always has a size. I considered using the common parent instead, but I would then be relying on how the layout nests these controls, and the two fields are already at hand.

On drag over I accept only TransferMode.COPY, since the file is read and should not be moved from where it lives. I consume the event only when the file is usable, so an unsuitable drag stays free for any ancestor that may want it. The drop handler looks the file up again from the dragboard instead of remembering it from the hover, which avoids a field that could go stale, and reports through setDropCompleted whether the artwork was really taken.

The hover feedback is a lower opacity on the target. I read the node's opacity once when the handlers are installed and restore that value on exit, so a control styled with something other than full opacity does not change after a drag passes over it. The dimming uses the same test as acceptance, so the target never looks willing to take a file that the drag-over check would then refuse.

The failure message is an Alert owned by the window of choiceArtwork, and I open it with show and not showAndWait. In the drop case the code runs inside the platform's drag handling, and a nested event loop there could hold up the application the file came from. Nothing after the alert depends on the answer, so there is no reason to wait. A log entry alone would not be enough, because the user would still be left wondering why the picture did not change.

Teardown has to follow. EditReservedDialogPane calls init with the model and later dispose on this controller, and dispose already removes the toggle listeners so that late events do not write into the model. The drop handlers write into the model as well, so I clear them on both nodes in the same phase, before the bindings are undone. The comment describing the teardown order would otherwise become incomplete, so it names the new step. Neither public method changes its signature, so the dialog pane needs no change.

Cancelling the chooser still yields null and still leaves everything alone, since the nonNull check stays in front of the shared method. A valid picture picked in the chooser ends up in the model exactly as before: the same Image built from the same URI, set on the same property, with the two-way binding displaying it. The only difference on that path is for a file that fails to decode.

A test should pin down a few outcomes on the JavaFX thread. A readable PNG passed through either route replaces the model's artwork, while a text file named cover.png leaves the same Image instance in place and reports an incomplete drop. The acceptance check should say yes to Photo.JPG and no to notes.txt, to two images at once and to a folder with an image-like name. Finally, after dispose both targets should have no drag handlers left.

@@ -5,6 +5,8 @@
  * listeners that read each button's user data. It also adds explanatory notes: one for an expired
  * trial, and others that depend on the operating system (Windows 10 or later, or macOS). dispose
  * must run after init, because it removes those same listeners and bindings from the stored model.
+ * Artwork can be picked in a file chooser or dropped as a file; in both cases a file that cannot be
+ * read as an image leaves the current artwork in place and is reported to the user.
  */
 package com.fennenex.netradio.desktop.ui.dialogs.editreserved;
 
@@ -21,10 +23,15 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.DatePicker;
@@ -37,6 +44,8 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -52,6 +61,15 @@
     // ############################################
     // Fixed Constant
     // ############################################
+    /**
+     * Shared by the file chooser and the drop check, so that both take the same kinds of file.
+     */
+    private static final List<String> ARTWORK_PATTERNS =
+            Arrays.asList("*.bmp", "*.gif", "*.jpg", "*.jpeg", "*.png");
+    /**
+     * Opacity of a drop target while a usable image file hovers over it.
+     */
+    private static final double DROP_HOVER_OPACITY = 0.6;
     private static final String WIN10_SLEEP_FAQ_URL =
             "https://app.example/rd/support/win10-sleep-release";
 
@@ -259,20 +277,24 @@
         this.genre.textProperty().bindBidirectional(this.model.genreProperty());
         this.artwork.imageProperty()
                 .bindBidirectional(this.model.artworkProperty());
-        // The chooser accepts five image extensions and is owned by the button's window.
-        // Cancelling returns null and keeps the current artwork; otherwise the file is loaded from
-        // its URI into the model, and the two-way binding then shows it in the ImageView.
+        // The chooser accepts the shared image patterns and is owned by the button's window.
+        // Cancelling returns null and keeps the current artwork; otherwise applyArtwork loads the
+        // file into the model, and the two-way binding then shows it in the ImageView.
         this.choiceArtwork.setOnMouseClicked(e -> {
             final FileChooser fileChooser = new FileChooser();
             fileChooser.getExtensionFilters()
                     .addAll(new FileChooser.ExtensionFilter("Image Files",
-                            "*.bmp", "*.gif", "*.jpg", "*.jpeg", "*.png"));
+                            ARTWORK_PATTERNS));
             final File file = fileChooser
                     .showOpenDialog(this.choiceArtwork.getParent().getScene().getWindow());
             if (Objects.nonNull(file)) {
-                this.model.artworkProperty().set(new Image(file.toURI().toString()));
+                this.applyArtwork(file);
             }
         });
+        // The button is a drop target as well, because an ImageView without an image offers no
+        // area to drop on.
+        this.enableArtworkDrop(this.artwork);
+        this.enableArtworkDrop(this.choiceArtwork);
         this.comment.textProperty()
                 .bindBidirectional(this.model.commentProperty());
         this.fileName.textProperty()
@@ -337,8 +359,8 @@
 
     @Override
     public void dispose() {
-        // Teardown runs in this order: the child controllers first, then the toggle listeners,
-        // then every bidirectional binding made in init.
+        // Teardown runs in this order: the child controllers first, then the toggle listeners and
+        // the artwork drop handlers, then every bidirectional binding made in init.
         this.startController.dispose();
         this.finishController.dispose();
         this.sleepInfoController.dispose();
@@ -349,6 +371,9 @@
                 .removeListener(this.scheduleToggleListener);
         this.runToggleGroup.selectedToggleProperty()
                 .removeListener(this.runToggleListener);
+        // The drop handlers write into the model too, so they are detached for the same reason.
+        this.disableArtworkDrop(this.artwork);
+        this.disableArtworkDrop(this.choiceArtwork);
         // Each unbind must name the same model property used in init; the channel name was only
         // copied, so it has nothing to undo here.
         this.name.textProperty().unbindBidirectional(this.model.nameProperty());
@@ -391,4 +416,79 @@
         this.fileName.textProperty()
                 .unbindBidirectional(this.model.fileNameProperty());
     }
+
+    // ############################################
+    // Private method
+    // ############################################
+    /**
+     * Lets a single image file be dropped on the target to become the artwork. The target is
+     * dimmed while such a file hovers over it.
+     */
+    private void enableArtworkDrop(Node target) {
+        final double normalOpacity = target.getOpacity();
+        target.setOnDragEntered(event -> {
+            if (Objects.nonNull(this.findArtworkFile(event.getDragboard()))) {
+                target.setOpacity(DROP_HOVER_OPACITY);
+            }
+        });
+        target.setOnDragExited(event -> target.setOpacity(normalOpacity));
+        // Only a usable file is accepted and consumed; any other drag is left to the ancestors.
+        target.setOnDragOver(event -> {
+            if (Objects.nonNull(this.findArtworkFile(event.getDragboard()))) {
+                event.acceptTransferModes(TransferMode.COPY);
+                event.consume();
+            }
+        });
+        target.setOnDragDropped(event -> {
+            final File file = this.findArtworkFile(event.getDragboard());
+            event.setDropCompleted(Objects.nonNull(file) && this.applyArtwork(file));
+            event.consume();
+        });
+    }
+
+    private void disableArtworkDrop(Node target) {
+        target.setOnDragEntered(null);
+        target.setOnDragExited(null);
+        target.setOnDragOver(null);
+        target.setOnDragDropped(null);
+    }
+
+    /**
+     * Returns the dragged file if it is the only one and its name matches one of the artwork
+     * patterns, ignoring case; otherwise returns null.
+     */
+    private File findArtworkFile(Dragboard dragboard) {
+        if (!dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+            return null;
+        }
+        final File file = dragboard.getFiles().get(0);
+        final String lowerCaseName = file.getName().toLowerCase(Locale.ROOT);
+        // Dropping the leading asterisk turns a pattern such as "*.png" into the suffix ".png".
+        final boolean isSupported = ARTWORK_PATTERNS.stream()
+                .anyMatch(pattern -> lowerCaseName.endsWith(pattern.substring(1)));
+        return isSupported && file.isFile() ? file : null;
+    }
+
+    /**
+     * Loads the file into the model's artwork. An Image does not throw on undecodable content but
+     * carries an error flag, so the flag is checked before the current artwork is replaced.
+     *
+     * @return true if the artwork was replaced
+     */
+    private boolean applyArtwork(File file) {
+        final Image image = new Image(file.toURI().toString());
+        if (image.isError()) {
+            EditReservedTabPaneController.log.warn(
+                    "Could not read the artwork file.", image.getException());
+            final Alert alert = new Alert(Alert.AlertType.ERROR,
+                    "画像を読み込めませんでした。別のファイルを選択してください。\n" + file.getName());
+            alert.setHeaderText(null);
+            alert.initOwner(this.choiceArtwork.getScene().getWindow());
+            // show does not block, so a drop can finish while the message is still open.
+            alert.show();
+            return false;
+        }
+        this.model.artworkProperty().set(image);
+        return true;
+    }
 }
